The part of LyricParser that splits a content line into words is harder to follow than its job warrants. It finds the two '<' positions with a character loop that then searches for them again. The steps for taking in a parsed word, including closing the gap to the previous word, are written out twice in different orders, so a fix to one copy can easily miss the other. Simplify this so each rule is stated once. Parsed words, their start and stop times, line text, return values and error codes must all stay exactly as they are.

The word loop in parseLine does two jobs, and both are spelled out at more length than they need. First it locates the segment to read: the first '<' in l and the next one after it. Then it takes the parsed word into the line: the word goes into words, its text goes onto lineInfo.text, and the previous word's stop is moved forward if it falls short of the new word's start. None of this is wrong today, so what I want is the same result from code that states each rule once.

The search is the odder of the two. It walks l.indices looking for '<', and on the first hit it ignores the index it is standing on and calls l.indexOf('<') to get the same number. On the second hit it does the same with l.indexOf('<', startDataIndex + 1) and breaks. So the loop only decides when to make two calls that already answer the question alone. Calling them directly gives the same two values, and both can become val, which makes it plain that nothing later in the pass changes them.

The one case to check is a missing '<'. The present loop leaves both indices at -1. With direct calls, startDataIndex is -1, so the second search starts at position 0 and also finds nothing, giving -1 again. The check for startDataIndex == -1 that follows still breaks out. If the only '<' is the very last character, the second search begins at the length of the string, which indexOf accepts and answers with -1, just as the loop ends without a second hit.

As an example, take l as "[1000,3000]<0,500,0>Hel<700,400,0>lo". The present loop passes over the head, stops at index 11, carries on to index 23 and breaks, leaving 11 and 23. The direct calls return 11 and 23. After l is cut at 23 it reads "<700,400,0>lo", and both versions give 0 and -1, which leads to the branch for the final segment.

The duplication is in the two branches. When a second '<' exists, the code adds the word, extends the text and then adjusts lastWord.stop; in the final segment it adds the word, adjusts the stop and then extends the text. The order makes no difference to the outcome, but a reader has to work that out, and anyone changing the gap rule has to find both copies. I move these steps into one small private function that both branches call.

That function also lets me drop the lastWord variable. It is assigned only right after a word has been added, so it always refers to the last element of words, and words.lastOrNull() gives the same object, or null for the first word. The lookup has to happen before the new word is added, though. Done afterwards, it would return the new word itself, and the gap before it would never be closed. Suppose the previous word runs from 1000 to 1500 and the next starts at 1700: today the previous stop becomes 1700, and with the lookup placed first it still does. If the next starts at 1500 or earlier, the strict comparison leaves the stop alone in both versions.

I considered folding the two branches into one, with the segment end chosen by a conditional. They do differ in what happens next, since one continues from endDataIndex and the other breaks, and keeping that difference visible seems worth the few lines it costs. A local function capturing lastWord would also remove the repetition, but it would keep a second record of something words already holds.

The signature of parseLine does not change and the new function is private, so the screens that call parseLrcText and parseFile need no attention. A test worth having would parse a line with a gap between its two words, and check the text, the word count and the extended stop of the first word. A three-word line would cover the gap rule in both branches, and a line with a head but no '<' should still give no words and empty text.

@@ -306,28 +306,13 @@
                 LogTrack.errorWithTag(TAG, "parseFile content head error! error: $error")
             }
 
-            var lastWord: LyricWord? = null
-
             while (l.isNotEmpty()) {
-
-                var startDataIndex = -1
-                var endDataIndex = -1
 
                 // Finds the first '<' and the next one after it; the segment between them is one
                 // word. Any text before the first '<', including the "[start,duration]" head, is
                 // never part of a segment.
-                for (i in l.indices) {
-                    if (l[i] == '<') {
-                        if (startDataIndex == -1) {
-                            startDataIndex = l.indexOf('<')
-                            continue
-                        } else {
-                            endDataIndex = l.indexOf('<', startDataIndex + 1)
-                            break
-                        }
-
-                    }
-                }
+                val startDataIndex = l.indexOf('<')
+                val endDataIndex = l.indexOf('<', startDataIndex + 1)
 
                 if (startDataIndex == -1) {
                     break
@@ -343,16 +328,8 @@
                         continue
                     }
 
-                    words.add(word)
-                    lineInfo.text += word.word
-
-                    //last word stop time update
-                    if (lastWord != null && lastWord.stop < word.start) {
-                        lastWord.stop = word.start
-                    }
-
+                    appendWord(lineInfo, words, word)
                     l = l.substring(endDataIndex)
-                    lastWord = word
 
                 } else if (endDataIndex == -1) {
 
@@ -360,12 +337,7 @@
                     // dropped without failing the line.
                     val word = parseWord(l, lineInfo.startTime)
                     if (word != null) {
-                        words.add(word)
-                        //last word stop time update
-                        if (lastWord != null && lastWord.stop < word.start) {
-                            lastWord.stop = word.start
-                        }
-                        lineInfo.text += word.word
+                        appendWord(lineInfo, words, word)
                     }
                     break
                 }
@@ -381,6 +353,20 @@
         // A line with no '<' at all is still valid, with no words and empty text.
         lineInfo.words = words
         return lineInfo
+    }
+
+    /**
+     * Adds word to the end of words and its text to lineInfo.text. If the previous word stops
+     * before the new one starts, its stop is moved forward to that start.
+     */
+    private fun appendWord(lineInfo: LyricLine, words: MutableList<LyricWord>, word: LyricWord) {
+        // Must be read before the new word is added.
+        val lastWord = words.lastOrNull()
+        if (lastWord != null && lastWord.stop < word.start) {
+            lastWord.stop = word.start
+        }
+        words.add(word)
+        lineInfo.text += word.word
     }
 
     /**
